When the charts have loaded once and the user pulls to refresh, the whole screen blanks straight away behind the full-screen spinner. If that refresh then fails, because of a network error or an unreadable response, the charts that were just on screen are gone and only an error snackbar remains. If refresh stops before any request is made, for example with no connection, the screen stays blank with the spinner running. A refresh should instead keep the existing charts visible while it runs, and leave them in place when it fails. A first load should behave as it does today.

Today `reload` always begins the same way. It shows `progressBar`, sets `scrollView` to GONE and disables `swipeRefreshLayout`, and only then checks for a context, an activity and connectivity. When the request comes back, `onPostExecute` makes the scroll view visible again. Its failure branches then hide it again: the `JSONException` catch, the empty-string else branch and the missing-key branch. So a pull-to-refresh on a screen that already shows charts throws the content away before it knows whether anything better is coming. A failed refresh leaves nothing behind but the snackbar.

The early returns make this worse. Take a screen with charts where the user pulls while offline. The scroll view is already hidden, the progress bar is visible and refresh is disabled. When `checkConnectivity()` is false, `reload` simply returns, so the screen stays blank with the spinner running and no way to pull again. The existing comment describes exactly that outcome.

What I want is a notion of charts being on screen. It should be set only when every section has been bound, and cleared when the server answers with the empty state. I considered reusing the inherited `dataLoaded` for this. However, the empty path deliberately leaves it unchanged, and the base class probably relies on it to decide when to reload. Changing its meaning here would reach beyond this screen. So I keep a private `chartsShown` flag in this class. It becomes true next to `dataLoaded = true` and false right after `showEmptyState()`. That way an empty answer returns the next reload to the full loading state instead of resurfacing stale views.

At the top of `reload` I capture that flag once as `keepContent`, so the callback sees the state from when the load began. When it is true, the progress bar and the scroll-view hiding are skipped. The swipe indicator is set refreshing instead, because the content itself shows something is there. For a gesture the indicator is already running, but `reload` is probably also triggered from the base class without a gesture, and then the indicator is the only feedback. Refresh stays disabled while the request runs, as now, so two loads cannot overlap.

Each early return gets a small helper call. When earlier charts are kept, the helper stops the refresh indicator and re-enables refresh, so the user is not left stuck. When they are not kept, it does nothing, and a first load keeps today's loading state on those returns exactly. The two error branches in `onPostExecute` share a second helper. It hides the scroll view only when there was nothing to keep, then shows the error snackbar in both cases. The top of `onPostExecute` already restores the scroll view, stops refreshing and re-enables the control. The final `progressBar` GONE runs on every path. So on a kept-content failure the old charts simply remain, with the refresh control usable again. I update the comment there that says every failure branch hides the scroll view, because that is no longer true of the error branches.

The empty-state branch is different. A response that parses but lacks one of `download`, `play`, `months` or `song` is an answer from the server, not a failure to reach it. So it still replaces the content with the empty state. Keeping old charts over a server that says there is nothing would be misleading.

One more edge case matters. The flag lives on the fragment instance, but the views are recreated in `onCreateView`. The fragment is added to a pager adapter in the main activity, so its view can be destroyed and rebuilt while the instance survives. Without a reset, a rebuilt view whose rank items hold no data would count as charts on screen, and the next load would skip the full loading state. So `initViews` clears the flag after it looks up the views.

Two cases show the difference. First: charts are on screen and the next request hits an `IOException`, so `doInBackground` returns "". Today the screen goes blank at the pull. `onPostExecute` then shows the scroll view, hides it again in the else branch and shows the snackbar, leaving an empty screen. With the change, the charts never disappear. The swipe indicator runs and then stops, the snackbar appears over the old charts, and refresh is enabled again. Second: the same screen is refreshed offline. Today it ends blank, with the spinner visible and refresh disabled. With the change, the charts stay, the indicator stops and the user can pull again once connected. On a first launch with no data, both cases behave exactly as before.

A test should pin down four things. A successful load followed by a failed one leaves `scrollView` visible and `swipeRefreshLayout` enabled and not refreshing. A first failed load still hides the scroll view. A response missing the `song` key after a successful load shows the empty state and makes the following reload show the progress bar again. Finally, after the view is recreated, the first reload hides the content behind the progress bar.

@@ -58,6 +58,11 @@
     private RankPlayDownloadItem playItem;
     private RankMonthsContainer monthsContainer;
     private RankSongItem songView;
+    /**
+     * True while charts from an earlier successful load are on screen; a refresh then keeps them
+     * visible instead of hiding them, and a failed refresh leaves them in place.
+     */
+    private boolean chartsShown;
 
     /**
      * Requests a banner unless the remove-ads preference is set; adView must already be assigned,
@@ -72,34 +77,67 @@
     }
 
     /**
-     * The loading state is shown first, before any check, so the early returns below leave the
-     * spinner visible and refresh disabled.
+     * Ends a refresh that stopped before any request was made. With earlier charts still on screen
+     * it stops the refresh indicator and re-enables refresh; on a first load it leaves the loading
+     * state as it is.
+     */
+    private void abortReload(boolean keepContent) {
+        if (!keepContent || swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed request or an unreadable response. Charts from an earlier load stay visible
+     * under the snackbar; without them the content is hidden as before.
+     */
+    private void showLoadFailure(boolean keepContent) {
+        if (!keepContent) {
+            scrollView.setVisibility(View.GONE);
+        }
+        showErrorSnackbar();
+    }
+
+    /**
+     * The loading state is shown first, before any check. On a first load it hides the content
+     * behind the full-screen spinner, and the early returns below leave that spinner visible and
+     * refresh disabled. When earlier charts are on screen they stay visible, only the refresh
+     * indicator runs, and an early return stops it and re-enables refresh.
      */
     @Override
     public void reload() {
-        if (progressBar != null) {
+        final boolean keepContent = chartsShown;
+        if (progressBar != null && !keepContent) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (scrollView != null) {
+        if (scrollView != null && !keepContent) {
             scrollView.setVisibility(View.GONE);
         }
 
         if (swipeRefreshLayout != null) {
+            if (keepContent) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             swipeRefreshLayout.setEnabled(false);
         }
 
         if (getContext() == null || getActivity() == null) {
+            abortReload(keepContent);
             return;
         }
 
         if (!checkConnectivity()) {
+            abortReload(keepContent);
             return;
         }
         // Captured once so the same non-null activity is passed to ApiClient.getRanksUrl when the
         // task is executed.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            abortReload(keepContent);
             return;
         }
         // Set only after every early return, and cleared again in onPostExecute.
@@ -130,7 +168,8 @@
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the main thread; the content and refresh control are restored first, so
-                // each failure branch below only has to hide the scroll view again.
+                // a failure branch below only has to hide the scroll view again, and the error
+                // branches skip even that when earlier charts are kept.
                 scrollView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
@@ -149,6 +188,7 @@
                                 || !jsonObject.has("song")) {
                             scrollView.setVisibility(View.GONE);
                             showEmptyState();
+                            chartsShown = false;
                         } else {
                             JSONObject jsonItemSong = jsonObject.getJSONObject("song");
                             songView.bindData(jsonItemSong);
@@ -167,14 +207,13 @@
                             // Set only on full success; the empty and error paths leave it
                             // unchanged.
                             dataLoaded = true;
+                            chartsShown = true;
                         }
                     } catch (JSONException e) {
-                        scrollView.setVisibility(View.GONE);
-                        showErrorSnackbar();
+                        showLoadFailure(keepContent);
                     }
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    showErrorSnackbar();
+                    showLoadFailure(keepContent);
                 }
                 // Reached on every path, so the spinner hides whatever the outcome.
                 progressBar.setVisibility(View.GONE);
@@ -283,6 +322,8 @@
 
         monthsContainer = view.findViewById(R.id.rankMonthContainer);
         songView = view.findViewById(R.id.rankSong);
+        // Fresh views hold no charts yet, so the next reload starts with the full loading state.
+        chartsShown = false;
 
         // With ads removed at this point adView is never assigned, so the lifecycle methods skip
         // it.
